The chapter grid is sized from the screen width alone and always lays out five buttons per row. In portrait this looks right, but in landscape or on wide screens each button grows to a sixth of the long side. A long book then turns into a very tall column of oversized buttons, and only a couple of rows fit on screen at once. The grid should keep its portrait button size whatever the orientation. On wider screens it should use the extra width to fit more chapters per row. Portrait layouts must look exactly as they do today.

Today `onResume` reads the display size into a `Point`, takes `size.x` as `width` and sets `buttonwidth = (width / 6)`. The loop then starts a new row whenever `LCM % 5 == 0`. After the last chapter it pads a short final row with `5 - (getChapterCount() % 5)` invisible buttons. Both the size and the row length are fixed assumptions that only hold when the x dimension is the short side of the screen.

In portrait that works as the comment describes. A 1080 px wide screen gives 180 px square buttons, and five of them take 900 px, leaving one button's width as margin. In landscape the same code sees the long side as `width`. On a 1920 x 1080 display the buttons become 320 px squares, still five per row. A 150-chapter book like Psalms then needs 30 rows of 320 px, so 9600 px of scrolling, and each button is taller than a quarter of the visible height. Wide screens get the same problem. The cause is simply that button size is tied to the dimension that changes with orientation.

The fix has two parts, and each one alone is not enough. First, the button size should come from the shorter side of the display, `Math.min(size.x, size.y) / 6`. That keeps a button the same physical size whether the device is held upright or sideways. Second, with smaller buttons in landscape, five per row would leave most of the width empty. So the number of columns has to follow the available width instead of being the literal 5.

For the column count I keep the portrait rule of leaving one button's width spare and apply it generally: `width / buttonwidth - 1`. In portrait, `buttonwidth` is `width / 6` rounded down, so `width / buttonwidth` is 6 for any realistic width and the result is 5. The portrait grid is therefore unchanged, which matters because that is the layout people know. On the 1920 x 1080 landscape example the button is 180 px, 1920 / 180 is 10, so 9 columns are used. Nine buttons take 1620 px and leave 300 px of margin, roughly the same proportion as portrait.

I put both calculations in two small private helpers, `getButtonSize` and `getColumnCount`. That keeps `onResume` readable and gives each rule one place with a comment explaining it. Each helper also carries a lower bound of 1. Without it, a degenerate display size under six pixels would give a zero button size and a division by zero in the column count, and a zero-width display would give a negative column count, which would break the modulo in the loop. Neither happens on a real device, but the guards cost nothing and keep the arithmetic total.

I considered measuring the real width of `linear_layout_tags` instead of the display. That would need a layout pass before the buttons can be built, and the grid is rebuilt synchronously in every `onResume`. The existing code deliberately works from the display, so I stay with the display and change only how its two sides are used.

I also considered keeping five columns and only shrinking the buttons in landscape. That fixes the oversized buttons but wastes more than half the width and still needs 30 rows for Psalms. The row count is the part that hurts most on a short landscape screen, so the column count has to adapt too.

The loop needs `columns` in three spots. The row-break test becomes `LCM % columns == 0`. The check for a short final row becomes `getChapterCount() % columns != 0`, and the filler count becomes `columns - (getChapterCount() % columns)`. If any of these stayed at 5 while another used `columns`, landscape would produce rows of the wrong length or the wrong number of invisible fillers, and the last row would no longer line up. All three must change together.

Now the fillers on the landscape example. With 150 chapters and 9 columns, 150 % 9 is 6, so the last row holds 6 real buttons and 3 invisible fillers, 17 rows in all. Under the present lines, 150 % 5 is 0, so no fillers and 30 rows. For the 23-chapter example in the existing comment, portrait still gives 5 columns, 23 % 5 is 3, and 2 fillers are added, exactly as before. The fillers keep their current id, text, colour and `INVISIBLE` visibility. Only how many there are can differ, and only off portrait.

The comments need updating where they become false. The one above `buttonwidth` says the buttons are a sixth of the screen width and that five fit in a row. That becomes a sixth of the shorter side, with five per row in portrait. The comment on the row break says each row holds five chapters, which now depends on the column count. The filler comment's example stays valid for portrait, but it should say the padding matches the column count rather than implying five.

Several things deliberately stay the same. The click handler, the chapter number carried as the view id, the saved preferences, the empty leading row created before the loop, and the text size and colour of the buttons are untouched. The comment about zero chapters also stays true, since with zero chapters the loop still never runs. Rotation should pick up the new sizes because the grid is rebuilt in `onResume`, and an orientation change probably recreates the activity. If the manifest declares that this activity handles configuration changes itself, that still has to be checked, because then `onResume` would not run on rotation.

A test should pin down the two helper rules with plain numbers. A 1080 x 1920 size gives 180 and 5 columns, the same 1080 x 1920 rotated to 1920 x 1080 gives 180 and 9 columns, and a 1080 x 2400 portrait screen still gives 5 columns. A tiny size such as 3 x 3 must not throw and must return at least one column.

On the layout side, an instrumented check on the landscape configuration should confirm a few things for a book with a count that is not a multiple of the column count. Every row after the empty leading row should have the same number of children. The last row should have exactly `columns - count % columns` invisible children. In portrait the rows after the empty leading one must still hold five children each, matching today's grid.

@@ -119,17 +119,25 @@
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-        // Square buttons are a sixth of the screen width, so five fit in a row with space left
-        // over. For example, a 1080 px wide screen gives 180 px buttons.
-        buttonwidth = (width / 6);
+        // Square buttons are a sixth of the shorter screen side, so in portrait five fit in a row
+        // with space left over. For example, a 1080 x 1920 px screen gives 180 px buttons. Using
+        // the shorter side keeps the buttons the same size in landscape instead of letting them
+        // grow with the wider screen.
+        buttonwidth = getButtonSize(size);
+        // The row length follows the width actually available: as many buttons as fit, minus one
+        // button's width kept as margin. In portrait this is five, as before; in landscape more
+        // chapters share a row, so long books need far fewer rows. For example, a 1920 x 1080 px
+        // screen gives 180 px buttons and nine columns.
+        int columns = getColumnCount(width, buttonwidth);
 
 
         int themeColor = getThemeColor();
 
         // With zero chapters the loop never runs and only the empty first row is shown.
         for (int LCM = 0; LCM < getChapterCount(); LCM++) {
-            // A new row starts at indices 0, 5, 10 and so on, so each row holds five chapters.
-            if (LCM % 5 == 0) {
+            // A new row starts at every multiple of the column count, so each row holds that many
+            // chapters. In portrait this is indices 0, 5, 10 and so on.
+            if (LCM % columns == 0) {
                 linearlayout_tag = new LinearLayout(this);
                 linearlayout_tag.setGravity(Gravity.CENTER);
                 linearlayout_tag.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -169,14 +177,15 @@
             });
             linearlayout_tag.addView(b);
 
-            // After the last chapter, a short final row is padded with invisible buttons so it
-            // lines up with the full rows. For example, 23 chapters leaves 3 in the last row, so 2
-            // fillers are added. INVISIBLE keeps their space, unlike GONE.
+            // After the last chapter, a short final row is padded with invisible buttons up to the
+            // column count so it lines up with the full rows. For example, 23 chapters with five
+            // columns leaves 3 in the last row, so 2 fillers are added. INVISIBLE keeps their
+            // space, unlike GONE.
             if (LCM + 1 == getChapterCount()) {
-                if (getChapterCount() % 5 != 0) {
-
-
-                    int count = 5 - (getChapterCount() % 5);
+                if (getChapterCount() % columns != 0) {
+
+
+                    int count = columns - (getChapterCount() % columns);
                     for (int i = 0; i < count; i++) {
                         Button b1 = new Button(this);
                         b1.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -196,6 +205,24 @@
         }
     }
 
+    /**
+     * Side of a square chapter button: a sixth of the shorter display side, so the size does not
+     * change with orientation. Never less than 1, so the column count can divide by it.
+     */
+    private int getButtonSize(Point size) {
+        int shorterSide = Math.min(size.x, size.y);
+        return Math.max(1, shorterSide / 6);
+    }
+
+    /**
+     * Number of chapter buttons per row: as many as fit across the width, keeping one button's
+     * width free as margin. Always five in portrait, more on wider screens, and never less
+     * than 1.
+     */
+    private int getColumnCount(int width, int buttonSize) {
+        return Math.max(1, (width / buttonSize) - 1);
+    }
+
     public String getSavedBook() {
         return getPrefs().getString(PreferenceKeys.BOOK, "");
     }
